When the web proxy applet starts with bad or incomplete settings, it fails silently. A misspelled MODE parameter quietly falls back to the default mode. A server host name that does not resolve quietly falls back to a built-in address. A missing DEVICES_DESCRIPTION parameter leaves an empty proxy with no explanation. An exception while starting the proxy escapes from init.

The applet should say what went wrong, what it falls back to, and which parameter to fix. Shutdown should also release every resource even if an earlier step fails, because today one failure leaves the Modbus client and EthIdent open.

Today the start-up path in `init()` makes several decisions based on the applet parameters and the code base, and none of them report anything when they go wrong. The `MODE` parameter is compared against `WebProxyConstants.featureNames`. If nothing matches, `initialMode` simply stays at 2. Someone who typed the mode wrong gets a different feature than they asked for and no hint why. The loop never records whether it found a match, so the code cannot tell "unknown parameter" from a parameter that selects mode 2.

The host resolution has the same problem in a sharper form. The `UnknownHostException` is caught in an empty block, so `serverAddress` keeps its hard-coded default. The controller is then built against an address that probably has nothing to do with the page the applet came from. When `getCodeBase().getHost()` is null or empty, the same fallback happens silently through the outer `if`. In both cases the later failure will show up far away, as a polling or connection problem, with nothing tying it back to the unresolved host.

At the end of `init()`, the proxy is started only when both `topologyPath` and `devicesDescription` are non-null. When the `DEVICES_DESCRIPTION` parameter is missing, the whole block is skipped. The user gets a toolbar and an empty display panel with no explanation. If `controller.startProxy` itself throws, the exception leaves `init()` after the UI has been assembled. The applet ends up half-initialised, and the message goes wherever the host happens to print uncaught exceptions.

`destroy()` runs four independent clean-up steps in sequence. If `stopPolling()` or `stopService()` throws, the two `EthIdentManager` calls never run, and the Modbus client and EthIdent instances stay open. Those steps do not depend on each other's success, so one failure should not cancel the rest.

I want two reporting paths, and I want to keep them separate. Warnings cover cases where the applet can continue sensibly: unknown mode, unresolved host, and clean-up errors. These go to `System.err` with a recognisable prefix, so they show up in the console without interrupting the user. Errors cover cases where the proxy is not running at all: missing description, or `startProxy` failing. These also go to `System.err`, and additionally to a `JOptionPane` error dialog parented on the content pane, because a silently empty applet is exactly what the user cannot diagnose. I considered routing everything through the applet's status line with `showStatus`. But that depends on the hosting environment's applet context, and browsers overwrite the status text quickly, so it is a poor place for a start-up failure. `JOptionPane` is in the standard Swing library the file already uses, and only needs one new import.

I considered showing messages through the existing `DialogPanel`, since it is the applet's own message layer. I only know of its `full()` and `discover()` operations, though, and I should not guess at other methods on it. The dialog and stderr approach stays inside what is known to exist.

For the mode check, I add a `modeFound` flag set inside the existing match branch. After the loop, an unmatched mode produces a warning that quotes the rejected value and lists the accepted names, joined from `featureNames`, so the fix is obvious. I deliberately do not index `featureNames[initialMode]` to name the fallback. Nothing in these lines guarantees the array has three entries, so the message just says the default mode is used. The selected mode and the default of 2 stay the same. For example, with `MODE` set to "foo", the old code silently starts in mode 2. The new code still starts in mode 2 but prints a warning naming "foo" and every valid feature name. With no `MODE` parameter at all, nothing is reported, as before.

For host resolution, the catch block now reports the host name, the exception message and the fallback address actually being used. An added `else` branch reports the case where the code base has no host. With a code base host like "proxy.invalid" that does not resolve, the old code silently uses the built-in default. The new code uses the same default but says so, naming the host that failed. A resolvable host behaves exactly as before and prints nothing.

For start-up, I wrap only the `startProxy` call in a try/catch on `RuntimeException`. I do not know which unchecked exceptions the controller can raise, and there is no checked exception to catch here. On failure I report an error mentioning the topology path and the exception's `toString()`, then return from `init()`. That skips `toolBar.startAnimation()` or the discover sequence, which would only operate on a proxy that never started. The missing-parameter case gets an `else` on the existing condition. The message names `DEVICES_DESCRIPTION` when that is the missing piece, and otherwise says no topology path is set, so the message is correct whichever half of the condition failed. Callers notice one behavioural change: an exception from `startProxy` no longer propagates out of `init()`. The host then calls `start()` as usual instead of seeing `init()` blow up. I think that is the right trade, since the UI is already built and can carry the error.

In `destroy()`, each of the four steps gets its own try/catch on `RuntimeException` that reports a warning and moves on. The order of the calls stays the same, and the comment about closing the Modbus client and EthIdent instances stays in front of those two calls. I add one line explaining that each step runs regardless of earlier failures, so nobody later "simplifies" the blocks back into a straight sequence. I do not show dialogs from `destroy()`. The applet is going away, and a modal dialog at that point would only block the host.

The helpers are two small private methods, `reportWarning` and `reportError`, placed after `destroy()`. They add nothing public, and no name other classes rely on changes. The host still creates the applet, then calls `init`, `start`, `stop` and `destroy` in the usual order. All of that compiles and behaves as before in the normal case. Note that `reportError` shows a modal dialog, so when it fires during `init()` the calling thread waits until the user dismisses it.

A test should pin down several things. An unknown `MODE` leaves the mode at 2 and writes a warning containing the rejected value. A missing `DEVICES_DESCRIPTION` does not call `startProxy` and produces an error. A `startProxy` that throws no longer escapes `init()` and does not start the animation. Finally, a `stopPolling` that throws still lets `closeModbusClient` and `closeEthIdent` run.

@@ -17,6 +17,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -74,12 +75,28 @@
 		short initialMode = 2;
 		if(mode != null)
 		{
+			boolean modeFound = false;
 			for(i = 0; i < WebProxyConstants.featureNames.length; i++)
 			{ 
 				if(mode.equals(WebProxyConstants.featureNames[i]))
 				{
 					initialMode = i;
-				}
+					modeFound = true;
+				}
+			}
+			if(!modeFound)
+			{
+				StringBuffer knownModes = new StringBuffer();
+				for(i = 0; i < WebProxyConstants.featureNames.length; i++)
+				{
+					if(i > 0)
+					{
+						knownModes.append(", ");
+					}
+					knownModes.append(WebProxyConstants.featureNames[i]);
+				}
+				reportWarning("Unknown MODE parameter \"" + mode + "\" (expected one of: "
+					+ knownModes + "); using the default mode");
 			}
 		}
 		
@@ -95,7 +112,14 @@
 					serverAddress = InetAddress.getByName(hostName).getHostAddress();
 				}
 				catch(UnknownHostException e)
-				{}
+				{
+					reportWarning("Cannot resolve host \"" + hostName + "\" (" + e.getMessage()
+						+ "); using default server address " + serverAddress);
+				}
+		}
+		else
+		{
+			reportWarning("Applet code base has no host; using default server address " + serverAddress);
 		}
 		
 		// Create the view controller
@@ -169,7 +193,15 @@
 		if((topologyPath != null) && (devicesDescription != null))
 		{
 			// read the topology description
-			controller.startProxy(topologyPath, devicesDescription);
+			try
+			{
+				controller.startProxy(topologyPath, devicesDescription);
+			}
+			catch(RuntimeException e)
+			{
+				reportError("Cannot start the proxy with topology " + topologyPath + ": " + e.toString());
+				return;
+			}
 
 			// Start the activity of the initial mode, as the toolbar does
 			if (initialMode == 2)
@@ -182,6 +214,12 @@
 				messagePanel.discover();
 			}
 		}
+		else
+		{
+			reportError("The proxy is not started: " + ((devicesDescription == null)
+				? "the applet parameter DEVICES_DESCRIPTION is missing"
+				: "no topology path is set"));
+		}
 	}
 
 	/**
@@ -201,10 +239,56 @@
 	 */
 	public void destroy()
 	{
-		controller.stopPolling();
-		controller.stopService();
+		// Each shutdown step runs even if a previous one fails
+		try
+		{
+			controller.stopPolling();
+		}
+		catch(RuntimeException e)
+		{
+			reportWarning("Error while stopping polling: " + e.toString());
+		}
+		try
+		{
+			controller.stopService();
+		}
+		catch(RuntimeException e)
+		{
+			reportWarning("Error while stopping the service: " + e.toString());
+		}
 		// closing Modbus Client & EthIdent instances
-		EthIdentManager.getInstance().closeModbusClient();
-		EthIdentManager.getInstance().closeEthIdent();
+		try
+		{
+			EthIdentManager.getInstance().closeModbusClient();
+		}
+		catch(RuntimeException e)
+		{
+			reportWarning("Error while closing the Modbus client: " + e.toString());
+		}
+		try
+		{
+			EthIdentManager.getInstance().closeEthIdent();
+		}
+		catch(RuntimeException e)
+		{
+			reportWarning("Error while closing EthIdent: " + e.toString());
+		}
+	}
+
+	/**
+	 *  Reports a problem the applet can continue with
+	 */
+	private void reportWarning(String message)
+	{
+		System.err.println("WebProxy warning: " + message);
+	}
+
+	/**
+	 *  Reports a problem that prevents the proxy from working
+	 */
+	private void reportError(String message)
+	{
+		System.err.println("WebProxy error: " + message);
+		JOptionPane.showMessageDialog(this.getContentPane(), message, "WebProxy", JOptionPane.ERROR_MESSAGE);
 	}
 }
